Sharing from the About screen works only through Facebook today. If the Facebook login fails with a real error, the share click has no visible result. Nothing tells the user, and the share request is still marked as pending. There is also no way to share the app through the other apps on the phone, such as messengers or mail.

Wanted: a long press on the share button opens the system share sheet with the same title, message and site link that the Facebook post uses. When a pending Facebook share fails because of an error rather than a user cancel, the screen falls back to that same share sheet. A plain tap keeps working as it does now.

A tap on the share button clears `pendingShare` and checks the network. If there is no network it shows the error dialog. Otherwise it sets `pendingShare` to true and asks `FacebookSessionHelper.reopenSession` to reopen the session, passing `statusCallback`. `SessionCallback` shows the feed dialog once the session reports as opened and clears the flag first. It also forwards every state change to `onSessionStateChange`. That method is the only place in this class that sees the exception from a failed session operation, and today it does nothing. When the exception is null or a cancel, it calls `session.isClosed()` and throws the result away. Otherwise it falls off the end.

So one path ends in silence. The user taps share, has a network, and the login fails with an error that is not a cancel, for example a protocol or authorization error. The session never becomes opened, so no feed dialog appears. `onSessionStateChange` ignores the exception. `pendingShare` keeps the value true. From the user's side the tap did nothing. The flag also stays armed, so if a later session change ever reports as opened, a share dialog can pop up long after the user gave up. The root cause is that the only way to share goes through a Facebook session, and this class has no alternative when that session cannot be had.

The fix that suits this screen is a second way to share that needs no session: the system share sheet, started with an `ACTION_SEND` intent of type text/plain. The fragment already builds `SENDTO` intents and wraps them in `Intent.createChooser` for the two mail buttons. A send intent in the same style fits in without new dependencies or imports, and it reuses the strings the feed dialog already shows. `share_title` goes in as the subject and as the chooser title. The body joins `share_title`, `share_message` and the site link, one per line, so the post carries the same name, caption and link as the Facebook one.

That share sheet needs two ways in. The first is deliberate. A long press on the existing share button opens it directly, for users who do not use Facebook at all. I prefer this over a new button or a picker dialog on every tap. A new button would need a layout change and a new string, and neither belongs to this class. A picker would change what a plain tap does today, and that tap must stay exactly as it is. A long-press listener keeps the Facebook flow unchanged and needs only the existing view. The fragment therefore also implements `View.OnLongClickListener`, and `initViews` registers the fragment as the long-click listener on `shareButton` right after the click listener.

`onLongClick` handles only `R.id.btnShareAbout` and returns true there, so the tap that Android would otherwise deliver after a long press does not also start the Facebook flow. Any other view returns false, which leaves the default handling alone. Before it opens the share sheet, the long press sets `pendingShare` to false. If a Facebook share from an earlier tap is still waiting on its session, the user has now chosen the other route, and clearing the flag stops a feed dialog from appearing later on top of a share they already finished.

The long press does not check the network. The share sheet only hands text to another app, and most of those apps queue or store what they get while offline. Blocking it with `showNetworkError` would refuse something that works. The Facebook tap keeps its check, because the web dialog really does need the network.

The second way in is the fallback inside `onSessionStateChange`. I keep the current branch for a null exception or a `FacebookOperationCanceledException` exactly as it is, and have it return at its end, so the replay from `onResume` (which always passes null) and user cancels behave as before. A cancel in particular must not open a share sheet, because the user chose to back out. For any other exception the method now looks at `pendingShare`. If the flag is true, it clears the flag and, as long as `isAdded()` says the fragment is still attached, opens the share sheet. If the flag is false, for example when the initial `restoreOrOpenSession` fails without any share click, nothing happens, as today. The error branch never touches the `session` argument, so it does not depend on what state a failed session is in.

Clearing the flag before starting the share sheet matches how `SessionCallback` handles the feed dialog: one click gives at most one share UI. If the callback delivers the same error twice, the second call finds the flag false and does nothing. I can't pin down the exact order in which `SessionCallback` calls `showFeedDialog` and `onSessionStateChange`, but it does not matter here. The fallback acts only on an error that is not a cancel, and such a session is not opened, so the feed dialog and the share sheet cannot both appear for one click.

The `isAdded()` check is there because the session callback can fire while the fragment is detaching. `startActivity` and `getString` both need an attached fragment. If the fragment is gone, the flag is still cleared and nothing is shown, which is better than a crash.

The site link currently appears as the same literal in two places, `showFeedDialog` and `openWebsite`, and the share text needs it a third time. I move it into a private static final `SITE_URL` and use that in all three places. The value does not change, so the feed dialog's "link" field and the website button open the same address as before.

Some comments have to follow the new behaviour. The class header describes sharing as a Facebook-only two-step flow, and the javadoc on `pendingShare` says only `SessionCallback` clears it. Both would become false, so I extend the header with the long press and the error fallback. The field comment now also names the two new places that clear the flag. The `onClick` comments stay true as written.

Two examples. A long press on the share button, offline or online: today no long-click listener is registered, so nothing happens. With the change, the chooser opens with the `share_title` text as its title. The intent carries `share_title` as subject and a three-line body of `share_title`, `share_message` and the site link, and `pendingShare` ends as false. A tap with a network where the reopened session then fails with an error that is not a cancel: today `pendingShare` stays true and no UI appears. With the change, `onSessionStateChange` sees the exception and the true flag, sets the flag to false and opens the same chooser. The same tap with a cancel instead of an error keeps today's result: no UI, and the flag untouched.

A test should cover these cases. A long press on the share button starts a chooser whose inner intent has action `android.intent.action.SEND`, type text/plain and the three-line text, and it returns true. A long press on any other view returns false. With `pendingShare` true, an error that is not a cancel clears it and starts the chooser once. A second identical call starts nothing. A cancel or a null exception leaves both the flag and the activity stack unchanged. The feed dialog's "link" and the website intent still carry the same link as before.

@@ -5,6 +5,9 @@
  * through that callback. Sharing takes two steps. A click sets pendingShare and reopens the
  * session. Once the session reports as open, the callback clears the flag and shows the feed
  * dialog. If no network is found, an error dialog is shown and the flag stays unset.
+ * A long press on the share button skips Facebook and opens the system share sheet with the same
+ * title, message and link. The share sheet also serves as the fallback when a pending Facebook
+ * share fails with an error that is not a user cancel.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 import com.meldatra.battery.saver.ui.activity.HomeActivity;
 
 public class AboutFragment extends BaseFragment
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
 
     private ImageButton menuButton;
@@ -41,9 +44,15 @@
     private TextView versionLabel;
     private LinearLayout websiteButton;
     /**
+     * Link shared by the feed dialog and the system share sheet, and opened by the website button.
+     */
+    private static final String SITE_URL = "http://www.appsite.example";
+    /**
      * Set only by a share click that found a network. SessionCallback reads it to decide whether
      * an opened session should show the feed dialog, and clears it first, so one click gives at
-     * most one dialog.
+     * most one dialog. onSessionStateChange clears it when the session fails with an error, and a
+     * long press on the share button clears it, so a share sheet and a feed dialog never both
+     * follow from one click.
      */
     Boolean pendingShare;
     private Session.StatusCallback statusCallback;
@@ -146,6 +155,8 @@
         websiteButton = (LinearLayout)view.findViewById(R.id.btnWebsiteAbout);
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press shares through other apps instead of Facebook.
+        shareButton.setOnLongClickListener(this);
         sendToFriendButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
@@ -201,10 +212,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.btnShareAbout)
+            return false;
+        // The user picked the other route, so a Facebook share still waiting for its session
+        // must not show a feed dialog later.
+        pendingShare = Boolean.valueOf(false);
+        shareWithOtherApps();
+        return true;
+    }
+
     final void onSessionStateChange(Session session, SessionState sessionstate, Exception exception)
     {
         if (exception == null || exception instanceof FacebookOperationCanceledException)
+        {
             session.isClosed();
+            return;
+        }
+        // The session failed with a real error, so no feed dialog will follow. A share the user
+        // asked for falls back to the system share sheet instead of ending in silence.
+        if (pendingShare.booleanValue())
+        {
+            pendingShare = Boolean.valueOf(false);
+            if (isAdded())
+                shareWithOtherApps();
+        }
     }
 
     /**
@@ -217,7 +251,7 @@
         String s = getString(R.string.share_message);
         Bundle bundle = new Bundle();
         bundle.putString("name", getString(R.string.share_title));
-        bundle.putString("link", "http://www.appsite.example");
+        bundle.putString("link", SITE_URL);
         bundle.putString("caption", s);
         (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), bundle)).setOnCompleteListener(new FeedDialogListener(this)).build().show();
     }
@@ -251,7 +285,7 @@
 
     private void openWebsite()
     {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.appsite.example")));
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SITE_URL)));
     }
 
     private void showNetworkError()
@@ -268,4 +302,32 @@
         alertdialog.show();
     }
 
+    /**
+     * Opens the system share sheet with the same title, message and link as the feed dialog. It
+     * needs no Facebook session and no network check, because the chosen app decides when the
+     * text is sent.
+     */
+    private void shareWithOtherApps()
+    {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.share_title));
+        intent.putExtra("android.intent.extra.TEXT", buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    /**
+     * Joins the share title, the share message and the site link, one per line.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.share_title));
+        builder.append("\n");
+        builder.append(getString(R.string.share_message));
+        builder.append("\n");
+        builder.append(SITE_URL);
+        return builder.toString();
+    }
+
 }
